Rows whose type code is not "0", "1" or "2" get no action styling today. The action text, colour, line icon and organisation line keep whatever the layout or a recycled row left behind, so the timeline can show one record with another record's action. Every row should be styled: unknown codes should get a neutral grey look that shows the code itself.

When a row is bound, the adapter sets the user name and time, then switches on the record's type string. Each of the cases "0", "1" and "2" sets four things: tv_action's text, its colour, the line icon loaded through Glide into img_icon, and tv_leader's "<action>单位：" text. A code outside those three matches no case, and the comment above the switch says the row is then left as it is. In a RecyclerView that row is not blank. A holder reused from an earlier "2" row keeps "督促" in red with the orange line, and the new record's organisation never appears. So an unexpected code from the backend produces a wrong timeline, not an empty slot.

The fix is a default branch so that every non-null code styles the row. Unknown codes get the grey colour and grey line that "0" uses, the raw code as the action text, and a plain "单位：" prefix before the organisation name. I show the code rather than invent a Chinese label, because the code is the only thing known about such a record, and seeing it on screen helps whoever has to map the new code later. Writing the four setter calls a fourth time would make the switch even more repetitive. Instead I move them into a small private helper that takes the label, colour resource, icon resource and organisation text, and each case becomes one call. That also guarantees the default branch touches exactly the same views the known cases do. The helper goes next to the constructors, and the Glide and tv_leader comments move with it.

I read the organisation name once before the switch instead of in each case. For the known codes this gives the same result as today, since every case already called getOrgName().toString(). The only difference is that unknown codes now read it too, which they must in order to show it. A null type would still fail in the switch as it does now. I leave that alone, because the task is the styling of unknown codes, not input validation. isLeader handling is unchanged, and the default branch fills tv_leader whether or not it is visible, just like the known cases. The comment above the switch becomes false and has to be rewritten.

For example, take a record with type "1" and organisation X. Today and afterwards it shows "转发" in the colour colorText156CFF, the blue line, and "转发单位：X". Now take a record with type "3" and organisation X, bound into a holder that last showed a "2" row. Today it still reads "督促" in red with the orange line, and tv_leader still names the previous organisation. With the default branch it reads "3" in colorText8A8C93 with the grey line, and tv_leader says "单位：X".

A test should bind an unknown code into a holder previously bound with "2" and check that the action text, colour and tv_leader all reflect the new record. It should also check that "0", "1" and "2" still produce their existing labels, colours and prefixes, with both true and false for isLeader. Both existing ways of constructing the adapter keep working unchanged.

@@ -43,6 +43,16 @@
         this.context = context;
     }
 
+    private void bindAction(MyVideHolder holder, String action, int colorRes, int iconRes, String leaderText) {
+        holder.tv_action.setText(action);
+        holder.tv_action.setTextColor(context.getResources().getColor(colorRes));
+        // Glide loads the drawable object fetched from the context, not a resource id,
+        // into img_icon.
+        Glide.with(context).load(context.getDrawable(iconRes)).into(holder.img_icon);
+        // tv_leader is filled even when isLeader hid it.
+        holder.tv_leader.setText(leaderText);
+    }
+
     @NonNull
     @Override
     public MyVideHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,31 +79,21 @@
 
 
         String type = list.get(position).getType();
-        // Codes other than "0", "1" and "2" match no case, so action text, colour, icon and
-        // tv_leader are not updated for that row.
+        String orgName = list.get(position).getOrgName().toString();
+        // Every code styles the row. Codes other than "0", "1" and "2" fall back to the grey
+        // line with the raw code as action text, so a recycled row never keeps an old action.
         switch (type){
             case "0":
-                holder.tv_action.setText("下发");
-                holder.tv_action.setTextColor(context.getResources().getColor(R.color.colorText8A8C93));
-                // Glide loads the drawable object fetched from the context, not a resource id,
-                // into img_icon.
-                Glide.with(context).load(context.getDrawable(R.drawable.icon_line_gray)).into(holder.img_icon);
-                // tv_leader is filled even when isLeader hid it, e.g. organisation X with code "0"
-                // gives the issuing-unit label followed by X.
-                holder.tv_leader.setText("下发单位："+list.get(position).getOrgName().toString());
+                bindAction(holder, "下发", R.color.colorText8A8C93, R.drawable.icon_line_gray, "下发单位："+orgName);
                 break;
-
             case "1":
-                holder.tv_action.setText("转发");
-                holder.tv_action.setTextColor(context.getResources().getColor(R.color.colorText156CFF));
-                Glide.with(context).load(context.getDrawable(R.drawable.icon_line_blue)).into(holder.img_icon);
-                holder.tv_leader.setText("转发单位："+list.get(position).getOrgName().toString());
+                bindAction(holder, "转发", R.color.colorText156CFF, R.drawable.icon_line_blue, "转发单位："+orgName);
                 break;
             case "2":
-                holder.tv_action.setText("督促");
-                holder.tv_action.setTextColor(context.getResources().getColor(R.color.colorTextFF5B55));
-                Glide.with(context).load(context.getDrawable(R.drawable.icon_line_ori)).into(holder.img_icon);
-                holder.tv_leader.setText("督促单位："+list.get(position).getOrgName().toString());
+                bindAction(holder, "督促", R.color.colorTextFF5B55, R.drawable.icon_line_ori, "督促单位："+orgName);
+                break;
+            default:
+                bindAction(holder, type, R.color.colorText8A8C93, R.drawable.icon_line_gray, "单位："+orgName);
                 break;
         }
 
